In HtmlElementChecks, each kind check spells out the same walk from the element through the cast, context and style to the kind, and each equalsName check repeats the bare comparison value 3. If either rule changes, it has to be changed in many places, and a missed one would make two checks disagree about the same element. Rework the class so that how a kind is read and how a tag name is compared are each stated once, and every such check rests on that. Callers must notice nothing: same method names, same answers, same ClassCastException for an element that has no layout.

The class answers two sorts of question about an element: what its tag is called and what numeric kind its style has. The answers are small, but the way of getting them is copied. The expression that casts to LayoutElement and calls getContext, getStyle and getKind stands in full in isKind6, isKind14, isKind0, isKind1Or2Or14 and isKind1Or2, five times in all. The call to equalsName with element.getTagName() and (short) 3 also stands five times: three in isImageOrVector, one in isBody and one in isCenter.

The cause is simply that each predicate was written as a self-contained line. That costs little until the rule behind it moves. If the kind had to be read by another route, five bodies would need the same change, and nothing in the compiler would object if one were missed. The comment about the cast shows the strain already: it sits inside isKind6 and has to say that it also holds for every kind check below, so someone reading isKind1Or2 at the bottom of the class is unlikely to meet it.

This matters because the predicates are used together on one element. DateParser asks isKind1Or2Or14 of an element and also requires that isBody is false, and it has a chain that tries isKind6, then isKind0, then isKind1Or2Or14 on the same currentElement. Such a chain only makes sense if all of them mean the same thing by kind. I want that agreement to follow from the structure instead of from five lines happening to match.

So I introduce two private methods. kindOf takes the element, does the cast and returns the kind as an int; hasTagName takes the element and a name and does the comparison. The comparison value becomes a short constant, TAG_NAME_COMPARISON, still 3, so equalsName receives an argument of the same type and value and overload resolution cannot shift. Each predicate then holds only what is particular to it: a tag name or a set of kind numbers. The cast remark moves to kindOf, where it is true without pointing at other methods.

I considered a single public check taking an element and a list of kinds, which would make the numbered predicates thin or redundant. I reject it because DateParser calls the existing names, and a varargs array for every question buys nothing over an int comparison. Building isKind1Or2Or14 out of isKind1Or2 and isKind14 is also tempting, but it would read the kind twice for some elements where one read is enough today. Keeping the local int preserves the single read. I also do not give the kinds names such as block or inline: nothing in these lines says what 0, 6 or 14 stand for, and a wrong name would be worse than a number.

The heading check stays as it is. The class comment says it lowercases the name and looks it up in a fixed list, which is a different rule from the comparison the other tag checks use. Folding it into hasTagName would rest on equalsName with 3 treating letter case, and perhaps a missing name, just as the lookup does. That is probably so for case, but it would have to be checked in StringHelper first, and it is not needed for this purpose.

Two inputs show that the answers hold. For an element whose style kind is 14, isKind14 and isKind1Or2Or14 give true today while isKind6, isKind0 and isKind1Or2 give false; afterwards kindOf returns 14 and the same comparisons give the same five answers. For an element tagged svg, isImageOrVector today compares with img, fails, compares with svg, succeeds and never reaches canvas. With hasTagName the order and the short circuit are unchanged, and getTagName is still called once per comparison.

The failure cases carry over as well. An element that is not a LayoutElement still raises ClassCastException from every kind check, only one stack frame deeper. A null element passes the cast and fails at getContext, as it does now. I add no guard for either, because returning false would quietly turn a misuse into an answer. The class comment needs rewording too, since it describes the tag checks as going to equalsName directly and the kind checks as doing the cast themselves.

A test should pin the table of answers for kinds 0, 1, 2, 6, 14 and one unused number across all five kind predicates, with 14 the interesting row because it separates the two compound checks. It should also cover img, svg, canvas, body and center against their predicates, one unrelated tag, and the ClassCastException for an element without layout. Those cases should pass both before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless predicates that classify a parsed element, either by its tag name or by the
- * numeric kind of its layout style. Most tag checks go through StringHelper.equalsName. The
- * heading check instead lowercases the name and looks it up in a fixed list. Kind checks cast the
- * element to LayoutElement and then read its context, style and kind in turn, so they need a
- * layout element.
+ * numeric kind of its layout style. Most tag checks go through hasTagName, which holds the one
+ * call to StringHelper.equalsName. The heading check instead lowercases the name and looks it up
+ * in a fixed list. Kind checks go through kindOf, which casts the element to LayoutElement and
+ * then reads its context, style and kind in turn, so they need a layout element.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +13,12 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 class HtmlElementChecks {
+
+    /**
+     * Comparison mode that hasTagName hands to StringHelper.equalsName, so that all checks built
+     * on it compare names in the same way.
+     */
+    private static final short TAG_NAME_COMPARISON = 3;
 
     /**
      * Filled once in the static initializer with the six lowercase names h1 to h6, and read only
@@ -30,36 +36,34 @@
     }
 
     public static boolean isImageOrVector(ElementAttributes element) {
-        return StringHelper.equalsName(element.getTagName(), "img", (short) 3)
-                || StringHelper.equalsName(element.getTagName(), "svg", (short) 3)
-                || StringHelper.equalsName(element.getTagName(), "canvas", (short) 3);
+        return hasTagName(element, "img")
+                || hasTagName(element, "svg")
+                || hasTagName(element, "canvas");
     }
 
     public static boolean isKind6(ElementAttributes element) {
-        // The cast throws ClassCastException when the element is not a LayoutElement, and the same
-        // holds for every kind check below.
-        return ((LayoutElement) element).getContext().getStyle().getKind() == 6;
+        return kindOf(element) == 6;
     }
 
     public static boolean isKind14(ElementAttributes element) {
-        return ((LayoutElement) element).getContext().getStyle().getKind() == 14;
+        return kindOf(element) == 14;
     }
 
     public static boolean isKind0(ElementAttributes element) {
-        return ((LayoutElement) element).getContext().getStyle().getKind() == 0;
+        return kindOf(element) == 0;
     }
 
     public static boolean isKind1Or2Or14(ElementAttributes element) {
-        int kind = ((LayoutElement) element).getContext().getStyle().getKind();
+        int kind = kindOf(element);
         return kind == 1 || kind == 14 || kind == 2;
     }
 
     public static boolean isBody(ElementAttributes element) {
-        return StringHelper.equalsName(element.getTagName(), "body", (short) 3);
+        return hasTagName(element, "body");
     }
 
     public static boolean isCenter(ElementAttributes element) {
-        return StringHelper.equalsName(element.getTagName(), "center", (short) 3);
+        return hasTagName(element, "center");
     }
 
     public static boolean isHeadingTag(ElementAttributes element) {
@@ -69,7 +73,22 @@
     }
 
     public static boolean isKind1Or2(ElementAttributes element) {
-        int kind = ((LayoutElement) element).getContext().getStyle().getKind();
+        int kind = kindOf(element);
         return kind == 1 || kind == 2;
     }
+
+    /**
+     * Compares the tag name of the element with the given name.
+     */
+    private static boolean hasTagName(ElementAttributes element, String name) {
+        return StringHelper.equalsName(element.getTagName(), name, TAG_NAME_COMPARISON);
+    }
+
+    /**
+     * Reads the numeric kind of the element's layout style. Every kind check rests on this method.
+     */
+    private static int kindOf(ElementAttributes element) {
+        // The cast throws ClassCastException when the element is not a LayoutElement.
+        return ((LayoutElement) element).getContext().getStyle().getKind();
+    }
 }
